When a relationship's key attribute text is empty, holds only commas, or has spaces around the commas, the resulting lists contain blank or padded names, or nothing at all, and this passes silently. The trouble only shows up later, when a key is used as a column name. The log should say which relationship and which list is affected. Parsed values must stay exactly as they are.

The key attribute text is split on commas and every piece goes into the list as it comes, with no check on what the piece looks like. So an odd value in the metadata response becomes an odd column name in memory, and nothing records it. RightNowMetadataWriter takes the first entry of the other class's key attributes as the foreign column name, so an empty list fails there with an index error, and a blank entry travels on as a column name. In both cases the relationship that caused it is hard to trace.

Take the text "Id, Name". The split gives "Id" and " Name", and both are stored today without a word. Afterwards both are still stored, and one warning names the relationship, the list tag, position 1 and the quoted " Name". An empty text gives a single empty string, which now brings a warning for position 0. A text of just "," splits into no pieces at all, so a fresh list stays empty, and that gets its own message because there is no entry to quote.

The obvious spot for the check is inside parseStringList, next to the split, but the tag and the text alone do not tell a reader which relationship is wrong. The name is only certain to be set once the Name child has been read, and that comes after MyKeyAttributes. I therefore check both lists at the end of parseElement, after the closing Relationships tag has been accepted, when the name can go into every message. The price is that an element which fails that last require logs nothing from here, which I accept because the exception already marks the failure. Trimming the pieces or skipping blank ones would be tempting, but that changes what callers receive, and whether a padded name is ever meaningful is not for a diagnostic to decide.

The check works on the stored lists, not on the raw text, so it has one blind spot: "Id,," loses its trailing empty pieces in the split and looks like a clean "Id". That is harmless for the consumers, since the list itself is usable. I use java.util.logging so that no new dependency is needed, and quote the entries so that a leading space is visible. Warning level seems right for names that cannot serve as columns as they stand. If the service turns out to send empty key lists routinely, the level would have to be reconsidered, and that still has to be checked against real metadata.

A test should attach a handler to this class's logger and parse elements with "Id,Name", "Id, Name", an empty text and ",". It should pin no warning for the first and one per affected list for the others, with the relationship name in the message. It should also assert the list contents, including the untouched " Name", so the diagnostic never starts altering data.

@@ -12,8 +12,12 @@
 import javax.xml.stream.XMLStreamReader;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MetaDataRelationship extends SoapElement {
+	private static final Logger LOGGER = Logger.getLogger(MetaDataRelationship.class.getName());
+
 	protected Cardinality myCardinality;
 	/**
 	 * Has no setter; parsing appends to this list, and the getter returns it live.
@@ -133,6 +137,10 @@
 		// The element must end right after OtherClassName; any further child makes require throw.
 		stream.next();
 		stream.require(XMLStreamConstants.END_ELEMENT, "urn:metadata.ws.rightnow.com/v1_4", "Relationships");
+
+		// Checked only now because MyKeyAttributes is read before the name the messages need.
+		logSuspectKeyAttributes("MyKeyAttributes", this.myKeyAttributes);
+		logSuspectKeyAttributes("OtherClassKeyAttributes", this.otherClassKeyAttributes);
 	}
 
 	/**
@@ -146,4 +154,22 @@
 		for (int index = 0; index < split.length; index++)
 			list.add(split[index]);
 	}
+
+	/**
+	 * Warns about key attributes that cannot serve as column names as they stand: a list without
+	 * any entry, or entries that are empty or have whitespace around them. The list is not changed.
+	 */
+	private void logSuspectKeyAttributes(String listTag, ArrayList<String> list) {
+		if (list.isEmpty()) {
+			LOGGER.log(Level.WARNING, "Relationship ''{0}'': {1} names no key attribute",
+					new Object[] { this.name, listTag });
+			return;
+		}
+		for (int index = 0; index < list.size(); index++) {
+			String attribute = list.get(index);
+			if (attribute.isEmpty() || !attribute.equals(attribute.trim()))
+				LOGGER.log(Level.WARNING, "Relationship ''{0}'': {1} entry at position {2} is blank or padded: ''{3}''",
+						new Object[] { this.name, listTag, index, attribute });
+		}
+	}
 }
